Choosing the vale-gás operator breaks on data or menu answers the capture does not expect. A null entry in the persisted operator list crashes while the menu is built. Entries without a name show up as blank options. If every other entry is unusable, the one real operator is still offered in a menu instead of being picked automatically. A menu answer outside the listed options fails with an array index error.

The capture should consider only operators that can actually be shown. It should re-ask, within a limit, when the menu answers out of range, and fail with a clear logged error otherwise.

Today the capture reads the operator list from persistence for the terminal identified through IdentApiTefC. It rejects a null or empty list, short-circuits when the list has exactly one element, and otherwise builds a LayoutMenu. Each operator's getNome() becomes an ItemMenu labelled with its 1-based position. The answer from p.getPerifericos().imprimeMenu(menuCap) is then used directly as operadora[posicao-1], with -1 meaning cancel. Nothing in between checks what the list actually contains or what the menu actually returned.

The list check only looks at the list itself, not at its entries. A list such as [A, null, B] passes the null-or-empty test and has more than one element. The loop that fills the menu then calls getNome() on the null entry and dies with a NullPointerException, an unchecked failure with no log line of its own.

A list of [null] is worse in a quieter way. It passes the size() == 1 shortcut and hands null to the OperadoraValeGas constructor. Whatever that does, it does not give the transaction a usable operator.

Entries with a null or blank name are less dramatic but still wrong. They produce menu lines with no visible text. The operator cannot tell what they are choosing, yet the option stays selectable.

The second weakness is the index. The code trusts that imprimeMenu returns either -1 or a number between 1 and the number of items. If the display answers 0, any negative value other than -1, or something above operadora.length, the lookup throws ArrayIndexOutOfBoundsException. With two operators and an answer of 3, the current code evaluates operadora[2] on an array of length 2 and crashes. With an answer of 0 it evaluates operadora[-1]. Both failures happen deep inside the transaction and give no hint about what went wrong.

For the data side I want the list cleaned before any decision is made on it. A new private method, filtraOperadorasValidas, keeps the original order and drops entries that are null or whose name is null or blank after trim(). It logs a warning for each entry it drops. I then reassign listaOperadoras to the filtered list right after the existing null-or-empty check.

Filtering in one place, rather than guarding each use, means the single-operator shortcut, the iterator, the array sizing and the menu numbering all see the same cleaned list without being touched. The comment that operadora[i] holds option i+1 stays true, and "list order" now means the order of the cleaned list, which is the original order minus the dropped entries. I considered skipping null entries inside the menu loop instead. That would leave the shortcut blind to them and would leave the array longer than the menu, so I reject it.

The original check and its messages stay exactly as they are, so a truly missing or empty list fails the same way as today. A list that was non-empty but contained nothing usable gets its own logged error and an IllegalArgumentException with a distinct text. That makes the two situations distinguishable in the logs while keeping the same exception type the method already uses for bad operator data.

For the selection side I add capturaPosicaoMenu, which wraps the imprimeMenu call. It accepts -1 or a value from 1 to operadora.length and returns it unchanged. Any other value is logged as a warning and the menu is shown again. I bound the retries with a private constant, MAX_TENTATIVAS_MENU, set to 3, rather than looping forever. A peripheral that keeps returning garbage would otherwise hang the transaction. After the last failed attempt the method logs an error and throws IllegalStateException.

I keep the give-up path as an unchecked exception rather than returning USER_CANCEL. The user did not cancel anything, and reporting a device fault as a cancellation would hide it from whoever reads the transaction outcome. I declare throws ExcecaoApiAc on the helper so it can wrap imprimeMenu whether or not that call declares the checked exception. The existing posicao == -1 test and the operadora[posicao-1] lookup stay where they are, and the lookup is now safe by construction.

Walking through examples: [A, null, B] currently crashes while building the menu, and will now show a two-item menu with A as 1 and B as 2. [null, C] currently also crashes in the loop, and will now select C without prompting and return SUCCESS. With [A, B] and a display that answers 5, then 2, the current code crashes on the 5, while the new code logs one warning and stores B. For inputs that already work today, meaning lists of named operators and answers within range, the flow, the return values SUCCESS, FILLED and USER_CANCEL, and the stored OperadoraValeGas are all identical.

The action wiring in ProcessValeGas only refers to the class and its result strings, so nothing there needs to change. The file header describes the branching, so I update it to mention the dropped entries, the extra failure case and the bounded re-prompt. The new import is java.util.ArrayList; Iterator and List remain in use.

Tests should pin down several cases: a list with a null entry among valid ones yields a menu of only the valid names in order; a list whose only usable entry is surrounded by null or blank-named ones is chosen without calling imprimeMenu; a list with no usable entry throws IllegalArgumentException while a null list keeps its original message; an out-of-range answer followed by a valid one selects the right operator; -1 still yields USER_CANCEL; and three consecutive invalid answers end in IllegalStateException with no OperadoraValeGas set.

@@ -2,8 +2,9 @@
  * Selects the vale-gás operator for the current transaction and stores it on EntradaApiTefC as an
  * OperadoraValeGas. An authorizer code that is already present returns FILLED. The operators come
  * from persisted data for the terminal named by the establishment, store and PDV of IdentApiTefC.
- * A missing or empty list throws, a single operator is chosen without prompting, and two or more
- * are offered in a numbered menu.
+ * Null or nameless entries are dropped first. A missing or empty list, or one with no usable entry,
+ * throws, a single usable operator is chosen without prompting, and two or more are offered in a
+ * numbered menu that is shown again, up to a limit, when it answers with an option outside the list.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -20,6 +21,7 @@
 import com.fensaro.ctfclient.tools.devices.display.LayoutMenu;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.InternacionalizacaoUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,9 @@
     public static final String SUCCESS = "SUCCESS";
     public static final String FILLED = "FILLED";
     public static final String USER_CANCEL = "USER_CANCEL";
+    
+    /* Numero maximo de exibicoes do menu quando a opcao retornada esta fora da lista */
+    private static final int MAX_TENTATIVAS_MENU = 3;
     
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
     
@@ -69,6 +74,16 @@
             throw new IllegalArgumentException("Lista de operadoras nula");
         }
         
+        /* Descarta operadoras nulas ou sem nome, que nao podem ser exibidas nem selecionadas */
+        
+        listaOperadoras = filtraOperadorasValidas(listaOperadoras);
+        
+        if(listaOperadoras.isEmpty())
+        {
+            logger.error("Erro ao capturar as operadoras de vale g\u00e1s, nenhuma operadora com nome v\u00e1lido.");
+            throw new IllegalArgumentException("Lista de operadoras sem operadora v\u00e1lida");
+        }
+        
         /* Se possui uma única operadora para venda de vale gas, retorna sucesso */
         
         
@@ -99,8 +114,8 @@
             menuCap.addItem(new ItemMenu(operadoraAux.getNome(), String.valueOf(++countLoop)));
         }
         
-        // posicao holds the 1-based option chosen, or -1 on cancel.
-        int posicao = p.getPerifericos().imprimeMenu(menuCap);
+        // posicao holds the 1-based option chosen, always within operadora, or -1 on cancel.
+        int posicao = capturaPosicaoMenu(p, menuCap, operadora.length);
         
         if(posicao == -1)
         {
@@ -114,4 +129,48 @@
         
         return MicCapturaOperadoraValeGas.SUCCESS;
     }
+    
+    /**
+     * Retorna as operadoras que podem ser exibidas no menu, na mesma ordem da lista recebida.
+     * Entradas nulas ou sem nome sao descartadas e registradas no log.
+     */
+    private List<Operadora> filtraOperadorasValidas(List<Operadora> listaOperadoras)
+    {
+        List<Operadora> operadorasValidas = new ArrayList<Operadora>();
+        
+        for(Operadora operadora : listaOperadoras)
+        {
+            if(operadora == null || operadora.getNome() == null || operadora.getNome().trim().isEmpty())
+            {
+                logger.warn("Operadora de vale g\u00e1s descartada por n\u00e3o possuir nome.");
+                continue;
+            }
+            
+            operadorasValidas.add(operadora);
+        }
+        
+        return operadorasValidas;
+    }
+    
+    /**
+     * Exibe o menu ate obter uma opcao entre 1 e quantidadeOpcoes ou o cancelamento (-1).
+     * Apos MAX_TENTATIVAS_MENU respostas fora desse intervalo a captura e abortada.
+     */
+    private int capturaPosicaoMenu(com.fensaro.ctfclient.operacoes.Process p, LayoutMenu menuCap, int quantidadeOpcoes) throws ExcecaoApiAc
+    {
+        for(int tentativa = 1; tentativa <= MAX_TENTATIVAS_MENU; tentativa++)
+        {
+            int posicao = p.getPerifericos().imprimeMenu(menuCap);
+            
+            if(posicao == -1 || (posicao >= 1 && posicao <= quantidadeOpcoes))
+            {
+                return posicao;
+            }
+            
+            logger.warn("Op\u00e7\u00e3o inv\u00e1lida retornada pelo menu de operadoras de vale g\u00e1s: " + posicao);
+        }
+        
+        logger.error("Erro ao capturar a operadora de vale g\u00e1s, nenhuma op\u00e7\u00e3o v\u00e1lida ap\u00f3s " + MAX_TENTATIVAS_MENU + " tentativas.");
+        throw new IllegalStateException("Op\u00e7\u00e3o de operadora inv\u00e1lida");
+    }
 }
